The start-page logo is always decoded at its full stored size, so a large server image costs a small-screen device more memory at startup than it can show. Let callers pass a target width and height to loadLogoBitmap; calls without arguments must behave as before.

Today loadLogoBitmap takes no arguments, and once hasValidCachedLogo() accepts the cached config it hands the path straight to BitmapFactory.decodeFile. The bitmap therefore has whatever dimensions the stored image has. The server is probably sent the screen size when the logo is requested, but nothing at this point holds the image to it, and the caller has no way to say how much it can use.

I want the size to be optional, because the startup activity already calls loadLogoBitmap() with no arguments and must get the same bitmap. That form passes 0 and 0 on, and a non-positive width or height leaves the decoder options null, which is the plain full-size decode. The validity check and the config reset stay in the shared body, so both forms treat an expired logo alike. Decoding in full and then scaling down would be simpler to write, but it allocates the large bitmap first, which is the very cost to avoid. Reading only the bounds and then setting inSampleSize avoids that, at the price of opening the file twice.

I double the sample size only while both halved dimensions still cover the request, so the result never falls below the target unless the stored image already does. Take a 1080x1920 image and a 480x800 target: now it decodes at 1080x1920, about 8.3 million bytes at four bytes per pixel. With the target, 540x960 still covers it and 270x480 does not, so the sample size stops at 2 and the bitmap needs about 2.1 million bytes. With a 600x800 target, 540 is too narrow and the image stays full size. The result is thus not an exact fit, and the view still has to scale it.

If the bounds cannot be read, the reported width is not positive, the loop ends at once and the second decode returns null just as the single one does now. Tests should pin down the two targets above, an image smaller than the target, a zero width or height, and the call without arguments returning the full dimensions.

@@ -275,11 +275,34 @@
      */
     public static Bitmap loadLogoBitmap()
     {
+        return loadLogoBitmap(0, 0);
+    }
+    
+    /**
+     * Like loadLogoBitmap(), but subsamples a larger image by powers of two while it still covers
+     * reqWidth x reqHeight. If either value is not positive, the image is decoded at full size.
+     */
+    public static Bitmap loadLogoBitmap(int reqWidth, int reqHeight)
+    {
         Bitmap bitmap = null;
         if (hasValidCachedLogo())
         {
             String bitmapurl = FileConfig.getStartPageImageDir();
-            bitmap = BitmapFactory.decodeFile(bitmapurl);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0)
+            {
+                // Read only the dimensions first, so the full-size bitmap is never allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bitmapurl, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight)
+                {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(bitmapurl, options);
         }
         else
         {
